Merging a filter into a criteria builder stops at the first field that has no usable builder projection. By then the filter's earlier conditions and name are already in the builder, and the exception does not say which field failed. A filter with several bad fields has to be fixed one blind attempt at a time.

Make the merge all or nothing: a filter that cannot be rewritten leaves the builder untouched. Its exception should name every missing field and every field that matches an aggregate, including formula parameters. The first problem still decides the exception type, and valid filters merge as before.

The handler returned by `getETLCriteriaOperatorBuilderHandler` walks the operator's conditions with an iterator. It rewrites one, adds it to the criteria builder, appends the operator's name, and only then looks at the next. Rewriting and mutating are interleaved, so a failure on the third condition arrives after the first two have already been written.

The lookup is what fails. `findOriginDisaggregateProjection` computes the field name, searches the builder's projections for that alias, and throws `EngineException` with the fixed text "find no matched origin projection" when there is none. When the match is not disaggregate, `assertDisaggregateProjection` throws `UnsupportedEngineException` with "unSupported group aggProjection". Neither text carries the field name, although the first method has it in a local variable when it throws.

A concrete case: the builder has disaggregate projections `region` and `amount` and an aggregate one called `total`. The filter holds three conditions, on `region`, `price` and `total`. Today the `region` condition goes into the builder and the name is appended once. Then `price` throws the bare missing text, and `total` is never examined. Whoever fixes `price` runs into `total` on the next attempt, again without being told its name.

With the new behaviour all three conditions are walked first. `region` resolves, `price` is recorded as missing and `total` as aggregate. The builder receives nothing, and the caller gets an `EngineException` reading "find no matched origin projection: [price]; unSupported group aggProjection: [total]". That is enough to repair the filter in one go.

So I need two things: a rewrite stage that finishes before the builder is touched, and a place to remember problems while that stage runs. The first is a method that returns the rewritten conditions as a list, which the handler then adds in order. The second is a small resolver object, created once per filter, that holds the builder's projections and two sets of field names.

I consider a separate checking pass that only collects operands and throws before the existing rewrite starts. It would keep nulls out of the rewrite, but it needs a second walk over combined conditions, field conditions and formula parameters, and that walk must always agree with the first. If one of them learned a new shape and the other did not, the check would quietly stop covering it. A single walk that records as it goes cannot drift that way.

The cost of one walk is that an unresolved field has to travel upward as null. In `visit(FieldCondition)` I return null before the kind-specific visitor is built, so no restriction is ever created around a null projection. In the combined visitor every child is still walked, because stopping at the first bad one would defeat the purpose. Only afterwards does it return null, if the resolver has anything recorded, instead of handing a list with holes to `or` or `and`.

Formula projections need the same care. Today each parameter is looked up inside the `forEach`, and the first failure aborts it. Now a parameter without a match is skipped, the remaining ones are still looked up, and the formula is rebuilt only if the new map is as large as the original. For a formula with `x` pointing at `amount` and `y` at `cost`, where `cost` does not exist, `x` resolves, `cost` is recorded, and no formula with a missing `y` is ever calculated.

The handler already skips a null result, and that guard becomes dangerous if nulls now stand for failures: a condition would silently vanish and the filter would let too many rows through. That is why the rewrite stage ends by asserting that everything was resolved, before it returns the list. A null caused by an unresolved field therefore never reaches the guard, which keeps its present meaning.

Exception types matter to anyone who catches them. Today the first problem decides between `EngineException` and `UnsupportedEngineException`, and I keep that rule by noting whether the first recorded problem was a missing field. If `total` came before `price` in the example, the type would be `UnsupportedEngineException`, with the same message text. The old texts stay as the leading words of each part, so only something comparing the whole message would notice; whether any code does that still has to be checked.

`findOriginDisaggregateProjection` is not private, so other classes in the package may call it. I keep its signature and let it use the resolver for a single projection. It still returns the match or throws the same type at once, and now its message names the field too. The two texts move into constants because the aggregate one is needed both in the resolver's message and in `assertDisaggregateProjection`.

The sets are insertion-ordered, so names appear in the order the conditions mention them, and a field used in several conditions is listed once. Parameters of one formula follow the iteration order of its own map, which may not be stable. I also think about listing the available aliases in the message, but a wide table would bury the useful part, so I leave that out.

One difference deserves a look. The projections are now read once per filter, whereas today they are read again for each condition, after the previous one has been added. Adding a condition probably does not change the projections, but that still has to be confirmed in the criteria builder. The driver itself is registered for `DefaultETLType.FILTER` through its no-argument constructor, and nothing about that changes.

Tests should pin down the mixed example above: the type, both names in the message, and a builder with no new conditions and no appended name. A second case should put two missing fields inside an `or` and expect both names, and a third should have a formula with one good and one missing parameter. The reversed order of `total` and `price` should give the other exception type. Finally, a valid filter with two conditions should still add both in order and append the name twice, since that is what happens today.

@@ -5,8 +5,9 @@
  * condition with a visitor. Combined conditions are rebuilt recursively with the same and/or
  * sense. Each field condition is rebuilt with the same kind and operands, but its projection is
  * swapped for the builder projection whose alias equals its field name. Formula projections have
- * each parameter remapped that way before the formula is rebuilt. A missing or non-disaggregate
- * match throws.
+ * each parameter remapped that way before the formula is rebuilt. The whole filter is rewritten
+ * before the builder is changed. If any field has a missing or non-disaggregate match, nothing is
+ * added and a single exception names every such field.
  */
 package com.solberix.spider.impl.etl.driver;
 
@@ -53,11 +54,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ETLFilterDriver implements ETLDriver<ETLFilterOperator> {
+    private static final String MISSING_ORIGIN = "find no matched origin projection";
+    private static final String AGGREGATE_ORIGIN = "unSupported group aggProjection";
+
     @Override
     public ETLHandler getETLHandle(ETLFilterOperator operator) {
         return new ETLFilterHandler(operator);
@@ -70,13 +75,11 @@
 
     @Override
     public ETLCriteriaOperatorBuilderHandler<ETLFilterOperator> getETLCriteriaOperatorBuilderHandler() {
-        // Conditions are rewritten one at a time in the operator's order. After each rewritten
-        // condition is added to the builder, the operator's name is appended.
+        // All conditions are rewritten before the first one is added, so a filter that cannot be
+        // rewritten leaves the builder untouched. They are then added in the operator's order, and
+        // the operator's name is appended after each of them.
         return (builder, operator) -> {
-            Iterator<Condition> it = operator.getConditions().iterator();
-            while (it.hasNext()) {
-                Condition condition = it.next();
-                Condition accept = getConditionVisitor(condition, builder);
+            for (Condition accept : rewriteConditions(operator, builder)) {
                 // Guards against a null rewrite; when the result is null, neither the condition
                 // nor the name is added.
                 if (accept != null) {
@@ -88,25 +91,40 @@
     }
 
     /**
-     * Rebuilds one condition against the builder's projections. The visitor reads those
-     * projections once, when it is created, and the whole recursive walk uses that same list,
-     * including nested combined conditions.
-     */
-    private Condition getConditionVisitor(Condition condition, ETLCriteriaOperatorBuilder builder) {
+     * Rewrites every condition of the operator without changing the builder. The builder's
+     * projections are read once and serve the whole filter. Throws after the last condition if
+     * any field could not be resolved, so a returned list is always complete.
+     */
+    private List<Condition> rewriteConditions(ETLFilterOperator operator, ETLCriteriaOperatorBuilder builder) {
+        OriginProjectionResolver resolver = new OriginProjectionResolver(builder.getCriteriaBuilder().getProjections());
+        List<Condition> rewritten = new ArrayList<>();
+        for (Condition condition : operator.getConditions()) {
+            rewritten.add(getConditionVisitor(condition, resolver));
+        }
+        resolver.assertAllResolved();
+        return rewritten;
+    }
+
+    /**
+     * Rebuilds one condition against the projections held by the resolver. The whole recursive
+     * walk uses that same resolver, including nested combined conditions. The result is null when
+     * a field could not be resolved; the resolver then knows the field, and the caller has to
+     * reject the filter.
+     */
+    private Condition getConditionVisitor(Condition condition, OriginProjectionResolver resolver) {
         return condition.accept(new ConditionVisitor<Condition>() {
-            List<Projection> preProjections;
-
-            {
-                preProjections = builder.getCriteriaBuilder().getProjections();
-            }
-
             @Override
             public Condition visit(CombinedCondition combinedCondition) {
                 // Children are rewritten with this same visitor, in their original order, so
-                // nesting of any depth matches against the same projection list.
+                // nesting of any depth matches against the same projection list. An unresolved
+                // child does not stop the loop, because the later ones have to be checked too.
                 List<Condition> filters = new ArrayList<>();
                 for (Condition c : combinedCondition.getConditions()) {
                     filters.add(c.accept(this));
+                }
+                // The filter is going to be rejected, and the list may contain nulls.
+                if (resolver.hasUnresolved()) {
+                    return null;
                 }
                 if (combinedCondition.isOr()) {
                     return BaseRestrictions.or(filters);
@@ -121,9 +139,12 @@
                     @Override
                     public Condition visit(final FieldCondition condition) {
                         // The replacement projection is resolved once, before dispatching on the
-                        // condition kind. A lookup failure therefore throws before any
-                        // kind-specific branch runs.
+                        // condition kind. After a failed lookup no kind-specific branch runs, so
+                        // none of them ever sees a null projection.
                         final DisaggregateProjection accept = getNewDisaggregateProjection(condition);
+                        if (accept == null) {
+                            return null;
+                        }
                         return condition.accept(new FieldConditionVisitor<Condition>() {
                             // Each branch keeps the original kind and operands (values, bounds,
                             // comparator, N and the top flag) and changes only the projection to
@@ -206,7 +227,11 @@
                     DisaggregateFormulaProjection formulaProjection = getFormulaProjection(projection);
                     return getNewDisaggregateFormulaProjection(formulaProjection);
                 } else {
-                    DisaggregateProjection originField = findOriginDisaggregateProjection(preProjections, condition.getProjection());
+                    DisaggregateProjection originField = resolver.resolve(condition.getProjection());
+                    // The resolver has recorded the field; null passes the failure on.
+                    if (originField == null) {
+                        return null;
+                    }
                     return assertDisaggregateProjection((Projection) condition.getProjection().accept((ProjectionVisitor) new ReplaceProjectionVisitor(condition.getProjection(), originField)));
                 }
             }
@@ -219,10 +244,18 @@
                 Map<String, DisaggregateProjection> paras = formulaProjection.getParas();
                 Map<String, DisaggregateProjection> para_map = new HashMap<>();
                 paras.forEach((key, value) -> {
-                    DisaggregateProjection originField = findOriginDisaggregateProjection(preProjections, value);
+                    DisaggregateProjection originField = resolver.resolve(value);
+                    // Only this parameter is skipped, so the remaining ones are still checked.
+                    if (originField == null) {
+                        return;
+                    }
                     DisaggregateProjection accept = assertDisaggregateProjection((Projection) value.accept((ProjectionVisitor) new ReplaceProjectionVisitor(value, originField)));
                     para_map.put(key, accept);
                 });
+                // A formula that lacks one of its parameters must not be rebuilt.
+                if (para_map.size() < paras.size()) {
+                    return null;
+                }
                 return BaseProjections.calculate(formulaProjection.getFormula(), para_map, formulaProjection.getAlias(), formulaProjection.getType());
             }
         });
@@ -230,28 +263,25 @@
 
 
     /**
-     * Takes the field name computed by ProjectionFieldNameVisitor and finds the builder projection
-     * with that alias. No match raises EngineException, and a match that is not disaggregate
-     * raises UnsupportedEngineException.
+     * Resolves a single projection and fails at once. No match raises EngineException, and a match
+     * that is not disaggregate raises UnsupportedEngineException; both messages name the field.
      */
     final DisaggregateProjection findOriginDisaggregateProjection(List<Projection> projectionList, Projection projection) {
-        String alias = (String) projection.accept((ExtendProjectionVisitor) new ProjectionFieldNameVisitor());
-        Projection realOriginProjection = findProjectionByAlias(projectionList, alias);
-        if (realOriginProjection == null) {
-            throw new EngineException("find no matched origin projection");
-        }
-        return assertDisaggregateProjection(realOriginProjection);
-    }
-
-    /**
-     * Checked both on the matched origin and on the replaced result, so an aggregate projection
-     * never becomes the operand of a rewritten filter.
+        OriginProjectionResolver resolver = new OriginProjectionResolver(projectionList);
+        DisaggregateProjection originField = resolver.resolve(projection);
+        resolver.assertAllResolved();
+        return originField;
+    }
+
+    /**
+     * Checked on the replaced result, after the resolver has checked the matched origin, so an
+     * aggregate projection never becomes the operand of a rewritten filter.
      */
     final DisaggregateProjection assertDisaggregateProjection(Projection projection) {
         if (projection instanceof DisaggregateProjection) {
             return (DisaggregateProjection) projection;
         } else {
-            throw new UnsupportedEngineException("unSupported group aggProjection");
+            throw new UnsupportedEngineException(AGGREGATE_ORIGIN);
         }
     }
 
@@ -266,4 +296,73 @@
         }
         return projectionList.stream().filter(projection -> CompareUtils.isEqual(projection.getAlias(), alias)).findFirst().orElse(null);
     }
+
+    /**
+     * Matches the fields of one filter against the builder projections. A field that cannot be
+     * used does not throw at once. It is remembered here, so that one exception can name all of
+     * them when the walk is over.
+     */
+    private final class OriginProjectionResolver {
+        private final List<Projection> preProjections;
+        // Both sets keep the order in which the fields are met and hold a repeated field once.
+        private final Set<String> missingFields = new LinkedHashSet<>();
+        private final Set<String> aggregateFields = new LinkedHashSet<>();
+        // True when the first problem met was a missing field; decides the exception type.
+        private boolean missingFirst;
+
+        OriginProjectionResolver(List<Projection> preProjections) {
+            this.preProjections = preProjections;
+        }
+
+        /**
+         * Takes the field name computed by ProjectionFieldNameVisitor and finds the builder
+         * projection with that alias. Returns null, and records the field, when there is no match
+         * or the match is not disaggregate.
+         */
+        DisaggregateProjection resolve(Projection projection) {
+            String alias = (String) projection.accept((ExtendProjectionVisitor) new ProjectionFieldNameVisitor());
+            Projection originField = findProjectionByAlias(preProjections, alias);
+            if (originField == null) {
+                if (!hasUnresolved()) {
+                    missingFirst = true;
+                }
+                missingFields.add(alias);
+                return null;
+            }
+            if (!(originField instanceof DisaggregateProjection)) {
+                aggregateFields.add(alias);
+                return null;
+            }
+            return (DisaggregateProjection) originField;
+        }
+
+        boolean hasUnresolved() {
+            return !missingFields.isEmpty() || !aggregateFields.isEmpty();
+        }
+
+        /**
+         * Throws if any field was recorded. The type follows the first problem met, while the
+         * message covers all of them.
+         */
+        void assertAllResolved() {
+            if (!hasUnresolved()) {
+                return;
+            }
+            if (missingFirst) {
+                throw new EngineException(describeUnresolved());
+            }
+            throw new UnsupportedEngineException(describeUnresolved());
+        }
+
+        private String describeUnresolved() {
+            List<String> problems = new ArrayList<>();
+            if (!missingFields.isEmpty()) {
+                problems.add(MISSING_ORIGIN + ": " + missingFields);
+            }
+            if (!aggregateFields.isEmpty()) {
+                problems.add(AGGREGATE_ORIGIN + ": " + aggregateFields);
+            }
+            return String.join("; ", problems);
+        }
+    }
 }
